When a video message is built from a local video and its cover image, the bubble size comes only from the cover. If the cover cannot be decoded as an image, create stores -1 for both width and height, and those values are sent to the other side as the cover size. Receivers then have nothing usable to size the video bubble with. In that case the message should get the video's real display size instead, correctly oriented for portrait recordings. Covers that decode keep working exactly as they do now.

Today create opens the cover with BitmapFactory using inJustDecodeBounds and copies outWidth and outHeight straight into width and height. The comment next to those lines already admits the weak spot: when the cover is not a decodable image, BitmapFactory leaves both at -1 and the message keeps them. Nothing else in create looks at the dimensions again, so a message whose cover is empty, truncated, or in a format the decoder rejects ends up declaring a size of -1 by -1.

That matters beyond this class. The converter copies getWidth and getHeight into the outgoing video message as the cover width and height. The receiving side probably uses them to reserve space for the bubble before the thumbnail downloads, so a negative size either collapses the bubble or forces a fallback guess. The video file itself is always present at that point, because create refuses to build anything unless both files exist, so the real dimensions are within reach.

I read them from the video container with MediaMetadataRetriever, an Android platform API in the same family as the BitmapFactory call the file already makes. A new private static helper reads the width, height and rotation keys, parses them, and returns a two-element array or null. I considered always taking the stream size and ignoring the cover, but the field comment documents that the size is the cover's, and the cover is what the receiver actually shows first; changing that for every message would alter behaviour for the normal case. So the stream is only a fallback, used when either cover dimension is not positive.

Rotation needs care. Phones usually record portrait video as a landscape stream with a 90 degree rotation flag, so the raw width and height are the wrong way round for display. When the rotation key reads 90 or 270 the helper swaps the pair. A missing rotation value counts as 0. Missing width or height, or values that are not positive, make the helper return null, and then create leaves the -1 values in place exactly as before, so the worst case is unchanged rather than new garbage.

The retriever can throw when the data source cannot be opened or a value does not parse, so the body catches RuntimeException and returns null. The retriever is released in a finally block; on newer platform levels release declares an IOException, so that call is wrapped in a catch of Exception, which compiles whether or not the checked exception is declared.

For an example, take a portrait clip whose stream is 1920 by 1080 with rotation 90, paired with a cover file that is zero bytes long. Now BitmapFactory yields -1 and -1, and the message stores width -1 and height -1. With the fallback, the cover bounds fail the positive check, the helper reads 1920, 1080 and 90, swaps them, and the message stores width 1080 and height 1920. For a normal cover that decodes to 720 by 1280, both values are positive, the retriever is never created, and the message keeps 720 and 1280 as today.

Two comments become false and need mending: the field comment saying the size is never read from the video stream, and the comment in create saying -1 values are stored. Both get reworded to describe the fallback and the remaining case where -1 survives. Nothing else moves: the parcel layout, the element type, the ext, and all getters and setters stay as they are, so callers that set width and height themselves from received data are unaffected.

A test on a device or emulator should pin down three cases: a decodable cover keeps the cover's size even when the stream differs; an undecodable cover with a rotated stream yields the swapped stream size; and an undecodable cover with an unreadable video still yields -1 for both, with create still returning a non-null content.

@@ -9,6 +9,7 @@
 package com.zenberex.jimsdk.jetim.model.content.chat;
 
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,8 +24,8 @@
 public class MsgVideoContent extends MsgBaseContent implements Parcelable{
 
     /**
-     * When built by create, width and height are the cover image's dimensions, not read from the
-     * video stream.
+     * When built by create, width and height are the cover image's dimensions. Only when the cover
+     * cannot be decoded are they read from the video stream instead, adjusted for its rotation.
      */
     private int width;
     private int height;
@@ -198,9 +199,17 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(coverFile.getPath(), options);
             // If the cover cannot be decoded as an image, BitmapFactory sets outWidth and
-            // outHeight to -1, and those values are stored.
+            // outHeight to -1. The video stream's display size is used instead; -1 is stored only
+            // when that cannot be read either.
             videoContent.width = options.outWidth;
             videoContent.height = options.outHeight;
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                int[] videoSize = readVideoSize(videoFile.getPath());
+                if (videoSize != null) {
+                    videoContent.width = videoSize[0];
+                    videoContent.height = videoSize[1];
+                }
+            }
 
             // The ext repeats the local paths and adds the file names. For example,
             // /sdcard/a/clip.mp4 gives the name clip.mp4.
@@ -217,6 +226,41 @@
         }
     }
 
+    /**
+     * Reads the display width and height from the video stream, swapping them when the stream is
+     * rotated by 90 or 270 degrees. Returns null when the size cannot be read.
+     */
+    private static int[] readVideoSize(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            String w = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String h = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String r = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (w == null || h == null) {
+                return null;
+            }
+            int videoWidth = Integer.parseInt(w);
+            int videoHeight = Integer.parseInt(h);
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                return null;
+            }
+            int rotation = r == null ? 0 : Integer.parseInt(r);
+            if (rotation == 90 || rotation == 270) {
+                return new int[]{videoHeight, videoWidth};
+            }
+            return new int[]{videoWidth, videoHeight};
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing more to free
+            }
+        }
+    }
+
     public void setDuring(long during) {
         this.during = during;
     }
